When the countdown runs out, the button quietly becomes usable again and the screen holding it gets no signal, so it cannot refresh a hint or unlock a related field at that moment. Let a screen be told when a count ends by itself.

When the timer runs out, onFinish puts the captured text back, clears isStarted and calls setEnabled(true), and that is all. Everything it does happens inside the button. A screen that wants to react at that moment, say by replacing a hint that tells the user to wait, has to check the button's state repeatedly or run a second timer of the same length, which can drift from the one the user sees.

I add a small listener interface with one method that receives the button, and a setter for it. That is how Android widgets usually report events, and passing the button lets one listener serve several of them. A protected hook in the class would also work, but it would force a subclass for each screen. Handing the timer itself out would let outside code disturb the order in which isStarted and setEnabled are handled. The listener hears only about a count that runs to its end: a screen that cancels a count already knows it did so, and mixing the two cases would make the callback ambiguous.

The position of the call matters. It comes last in onFinish, after the text is restored, isStarted is false and the button is enabled, so the listener sees a button at rest. It may even call start() from the callback: start() captures the current label, which by then is the plain one and not one with seconds appended. Calling the listener first would let such a restart be undone by the restore lines after it. The field stays null until someone sets it, so the call is guarded, and passing null removes the listener.

Take a button labelled "Send". Today the end of the count leaves it showing "Send" and enabled, with no outside call. With a listener set, the same end state is followed by exactly one onCountDownFinish call; with none set, the result is as today. A test should pin down that single call, the label, isStarted and enabled state seen inside it, that a cancelled count makes no call, and that a restart from the callback keeps running.

@@ -20,6 +20,13 @@
      */
     String text;
     boolean isStarted;
+    private OnCountDownFinishListener finishListener;
+
+    /** Told when a count runs to its end; a cancelled count is not reported. */
+    public interface OnCountDownFinishListener
+    {
+        void onCountDownFinish(CountDownButton button);
+    }
 
     public CountDownButton(Context context)
     {
@@ -48,6 +55,9 @@
                 // enabling while a count is running; cancel uses the same order.
                 isStarted = false;
                 setEnabled(true);
+                // The listener comes last, so it sees the restored button and may call start again.
+                if(finishListener != null)
+                    finishListener.onCountDownFinish(CountDownButton.this);
             }
 
             @Override
@@ -95,6 +105,14 @@
             super.setEnabled(flag);
     }
 
+    /**
+     * Sets the listener for the end of a count, replacing any earlier one; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener)
+    {
+        finishListener = listener;
+    }
+
     public void start()
     {
         // Cancelling first means a call during a run restarts the count at its full length instead
